Painting works one panel number at a time, but ColorData only reports progress for the whole picture. A screen cannot show how much of a single number is done. Once a number is finished, nothing says which number to paint next, so callers must search the panel themselves and repeat the rule for what still needs filling.

ColorData should report the progress of one number and be able to move the selection on to the next number with something left to fill, wrapping round at the end of the panel. If no other number qualifies, the selection must stay as it is. Existing selection and whole-picture progress must not change.

The three progress getters here all describe the whole picture. `progress` divides the size of `coloredRegions` by `allRegions.size`, and `progressAndFillingEnd` does the same with `fillingEndMap`. None of them takes a number, although painting happens number by number and `mSelectedNum` holds the current one. If a picture has 120 regions and 6 of them have started, `progress` gives 0.05, which says nothing about whether the current number is nearly done.

The second gap is what happens when a number runs out. `selectNum` expects the caller to know which number it wants. A caller that wants to continue with the next unfinished number has to walk `colorPanel`, look into each entry's `regions` and test the flags itself. That search belongs next to the data, because it depends on the same rule that decides which regions get selected.

That rule is that a region still needs filling when `filled != true && filling != true`. It is written out three times today: in the loop of `fillNumComplete` that increments `blockCount`, in the getter that returns the first such region of `selectRegions`, and in `selectNum` where regions are flagged selected. A per-number progress value would need it a fourth time. I put it in one private function, `isOpen`, and use it in all four places, so that the reported share cannot drift away from what a selection would gather. The comparison itself stays the same, including that a null flag counts as open.

For the share I add `numProgress(num)`. It counts the open regions of the panel entry and returns the rest as a fraction of all the entry's regions. Take an entry with 8 regions, of which 5 are filled and 1 is filling. Two are open, so the result is 6 / 8, which is 0.75. A region that is filling counts as done here, which fits `progress`, where `coloredRegions` probably receives an id as soon as a fill starts.

I considered deriving the share from `coloredRegions` by counting the ids that belong to the entry. The flags are the better source, because `selectNum` already decides by them. If the share came from the ids and the selection from the flags, a number could report 1 and still produce a selection, or the other way round. The cost is that `numProgress` and `progress` can differ whenever the flags change without the id list, and a replay is a likely place for that. For a value about what is left to paint, following the flags is right.

Two inputs need a defined answer. An entry without regions would lead to a division by zero, so it returns 1, since nothing is left to fill there. A number outside the panel, or any number while `colorPanel` is null, returns 0. `getOrNull` covers negative numbers as well, so a progress display cannot throw because of an odd index.

For moving on, the new property `nextOpenNum` looks at the numbers after `mSelectedNum` up to the end of the panel, then at those from 0 up to the selected one. Suppose the panel has 4 entries, number 1 is selected, and only entries 0 and 3 have open regions. The search order is 2, 3, 0, so the answer is 3. Once 3 is selected and done, the order becomes 0, 1, 2 and the answer is 0. Today there is no call that gives either answer; the selection stays at 1 until a caller works out the 3 for itself.

The bounds hold at the edges. With nothing selected, `start` is -1, so the first range covers the whole panel and the second one is empty. If the stored number lies past the panel, the first range is empty and `minOf(start, size)` limits the second one to valid indices. Without a panel, `size` is 0 and the result is null. Each candidate is tested with `fillNumComplete`, which already counts the open regions of an entry, so I do not need another loop for that.

I leave the selected number out of the search on purpose. The request is to move on, and returning the current number would make a caller reselect what it already has. That is not harmless: `selectNum` sets `selected` on the regions it gathers and afterwards clears that flag on everything that was in `selectRegions`, so regions present in both end up unflagged. With the current number excluded, null means exactly that no other number is open. The current one may still have work left, and `numProgress` tells the caller whether it does.

`selectNextNum` then ties this together. It passes `nextOpenNum` to `selectNum` and returns the number, or returns null and leaves the selection alone when there is none. Passing null through to `selectNum` would be shorter, but it would clear `selectRegions` and `mSelectedNum` just when the last number is finished. I go through `selectNum` instead of filling the lists directly because it is open, and `PdfBaseData` has its own version that calls the parent one, so that extra work still runs. A recycled object returns null at once, in line with how most mutators behave after `release`.

I also considered advancing automatically when a fill finishes. That would change the selection under callers such as `PaintOperator`, which drives the start and the end of a fill and probably keeps its own view of the current number. An explicit call leaves the timing to the caller, and nobody who ignores the new members sees a different result. The three getters that exist today keep their formulas.

Tests should pin down the wrap-around with the 4-entry panel above, the start without a selection, and a panel where only the selected number is open, which must return null and keep `mSelectedNum` and `selectRegions`. For the share, they should cover the 0.75 case, an entry without regions and a number outside the panel. One more case should give a region null flags and check that it counts as open both in `numProgress` and in what `selectNum` gathers, because that is the agreement `isOpen` exists to protect.

@@ -4,7 +4,8 @@
  * fills in fillingEndMap. A fill runs in order: preFill sorts the regions at load, selectNum picks
  * the open regions of one panel number, preFillRegion marks a region filling, fillRegion marks it
  * filled and fillRegionEnd moves it between the lists. revokeFillRegion undoes a fill. After
- * release sets isRecycled, most mutators return at once.
+ * release sets isRecycled, most mutators return at once. numProgress reports how far one panel
+ * number is, and selectNextNum moves the selection on to the next number with open regions.
  */
 package com.cyvinex.paintcolor.entity
 
@@ -104,7 +105,7 @@
                 val keys = regionMaps.keys
                 for (key in keys) {
                     regionMaps[key]?.run {
-                        if (filled != true && filling != true) {
+                        if (isOpen(this)) {
                             blockCount++
                         }
                     }
@@ -186,7 +187,7 @@
     val nextNotFillRegion: RegionInfo?
         get() {
             selectRegions.forEach { regionInfo ->
-                if (regionInfo.filled != true && regionInfo.filling != true) {
+                if (isOpen(regionInfo)) {
                     return regionInfo
                 }
             }
@@ -272,6 +273,41 @@
         get() = (fillingEndMap?.size ?: 0) * 1f / allRegions.size
 
     /**
+     * A region is open while its fill has neither started nor finished; null flags count as open.
+     */
+    private fun isOpen(regionInfo: RegionInfo): Boolean {
+        return regionInfo.filled != true && regionInfo.filling != true
+    }
+
+    /**
+     * Share of panel entry num's regions that are no longer open, read from the region flags. With
+     * 8 regions, 5 filled and 1 filling, it gives 0.75. A number outside the panel gives 0; an
+     * entry without regions gives 1, since nothing is left to fill there.
+     */
+    fun numProgress(num: Int): Float {
+        val regionMaps = colorPanel?.getOrNull(num)?.regions ?: return 0f
+        if (regionMaps.isEmpty()) return 1f
+        val openCount = regionMaps.keys.count { key ->
+            regionMaps[key]?.let { isOpen(it) } == true
+        }
+        return (regionMaps.size - openCount) * 1f / regionMaps.size
+    }
+
+    /**
+     * The first panel number after mSelectedNum that still has open regions, wrapping round to the
+     * start of the panel. With 4 entries and number 1 selected, the order is 2, 3, 0. The selected
+     * number itself is never returned, so null means that no other number is open. Without a
+     * selection the search starts at 0.
+     */
+    val nextOpenNum: Int?
+        get() {
+            val size = colorPanel?.size ?: 0
+            val start = mSelectedNum ?: -1
+            val searchOrder = (start + 1 until size) + (0 until minOf(start, size))
+            return searchOrder.firstOrNull { !fillNumComplete(it) }
+        }
+
+    /**
      * Gathers the open regions of panel entry num and flags them selected. A number past the panel
      * size is still stored, with an empty selection.
      */
@@ -284,7 +320,7 @@
                 for (id in regionInfos.keys) {
                     val regionInfo = regionInfos[id]
                     regionInfo?.let { r ->
-                        if (r.filled != true && r.filling != true) {
+                        if (isOpen(r)) {
                             r.selected = true
                             ll.add(r)
                         }
@@ -311,6 +347,17 @@
     }
 
     /**
+     * Selects nextOpenNum and returns it. When no other number is open, it returns null and leaves
+     * the selection as it is, so a finished picture keeps its last number selected.
+     */
+    suspend fun selectNextNum(): Int? {
+        if (isRecycled == true) return null
+        val num = nextOpenNum ?: return null
+        selectNum(num)
+        return num
+    }
+
+    /**
      * The region hit at source point (x, y), with the point where it was found: an open region of
      * the selected number or, when revocable, a filled one, within a hot zone that narrows as the
      * canvas zooms in.
